The holiday tests only ever seed requests that belong to the signed-in user. The balances, the paged list and the calendar would therefore look just as correct if the screen picked up everyone's requests in the org. A colleague's approved week eating into your remaining days is an obvious way for this screen to go wrong, and these checks would miss it. We want the tests to cover a same-org colleague with requests of their own, and to show that these stay out of the user's balances, list, page count and calendar, also after submitting.

The helper `req` writes every seeded request with `"uid" to uid`, so whatever a test seeds through it belongs to the signed-in user unless it goes out of its way to override the field. The org is fixed at `org1` too. In the balance, list and calendar tests that means the backend holds one person's requests and nobody else's. A query narrowed to the user and a query covering the whole org return the same documents there, and the assertions cannot tell them apart.

The balance test shows this with numbers. Request `a` is approved from 10 to 12 January, which is 3 days, `b` is pending and `c` starts in the previous year. The expected texts are "25 days", "3 days" and "22 days". If the view model summed approved requests for all of `org1`, the result today would still be 3 and 22. Once a colleague has an approved request from 10 to 14 February, the same mistake would give 8 approved days and 17 remaining, and both texts would be missing. The correct figures stay at 3 and 22.

What I need first is a way to seed someone else's request. Strictly speaking it is already possible: `extra` is added after the base map, so passing a different `uid` through it would win. I don't want to lean on that. It hides the point of the seed in a map, and each caller would have to invent an owner id. A boolean named `mine`, true by default, reads well at the call site as `mine = false`. It goes last in the parameter list, so every existing call keeps its meaning.

For the colleague's id I derive a string from `uid` with a prefix. It can never equal the signed-in id, and no second account has to be created. The org stays `org1` on purpose. A request from another org would also be dropped by a filter on the org alone, so it would prove less. The interesting neighbour is the one who shares everything except the owner.

In the list test the user has twelve one-day requests, 1 to 12 January 2020, and expects "Page 1 of 2" with the 12th and the 3rd visible and the 2nd absent. I add nine for the colleague, on the 13th to the 21st. Nine is deliberate: twelve plus nine is twenty-one, which at ten a page would make three pages, so a leak breaks the page count as well as the order. One or two extra requests would still fit in two pages. I also assert directly that no row for the 21st appears, because that failure names the cause more clearly than a wrong page number.

The calendar test marks the 10th and 11th and expects a plain "12". I leave that check alone, since it covers a day nobody has booked, and put the colleague on the 14th. The exact text "14" must then exist. A leak would probably render it as "14•", the same form the user's own days take, and the exact match would fail. Every month has a 14th, so this holds whenever the suite runs.

The screen tests mix the colleague's requests with the user's, so I also want a direct test of the view model that starts with nothing of the user's own. Eleven approved one-day requests for the colleague in June of the current year should give zero requests, one page, 0.0 approved days and 25.0 remaining. With a leak those would be eleven requests on two pages, 11.0 approved and 14.0 remaining. The entitlement of 25 is the one the balance test already shows as "25 days".

Then I add one approved request for the user on 5 and 6 June. It overlaps the colleague's dates, so a mix-up by date would show as well. A fresh view model should hold exactly that request, with 2.0 approved and 23.0 remaining. Checking the id as well as the count rules out the case where a single wrong request happens to be loaded.

The last step submits a request from the same view model and checks again. Submitting probably triggers a reload, and that reload could be a separate query with its own filter, so it deserves its own check. The count should go from one to two, while the approved and remaining figures stay put, because a new request is pending rather than approved. I set the start date to today explicitly so that the test does not depend on the form's default.

I expect all of this to hold with the view model as it stands, since it most likely queries by `uid`, but that still has to be checked by running the suite. If one of the new assertions fails, the view model is what needs fixing, not the expectation. The existing expectations stay as they are. The colleague's data only makes them harder to satisfy by accident.

@@ -53,10 +53,26 @@
     }
 
     /**
-     * Status defaults to pending; extra can add fields such as an explicit days value.
-     */
-    private fun req(id: String, start: String, end: String, status: String = "pending", extra: Map<String, Any?> = emptyMap()) =
-        seed("holidayRequests/$id", mapOf("orgId" to "org1", "uid" to uid, "startDate" to start, "endDate" to end, "status" to status) + extra)
+     * Status defaults to pending; extra can add fields such as an explicit days value. With mine
+     * set to false the request belongs to a colleague in the same org.
+     */
+    private fun req(
+        id: String,
+        start: String,
+        end: String,
+        status: String = "pending",
+        extra: Map<String, Any?> = emptyMap(),
+        mine: Boolean = true
+    ) = seed(
+        "holidayRequests/$id",
+        mapOf(
+            "orgId" to "org1",
+            "uid" to (if (mine) uid else "colleague-of-$uid"),
+            "startDate" to start,
+            "endDate" to end,
+            "status" to status
+        ) + extra
+    )
 
     private fun open() {
         rule.launchApp()
@@ -110,6 +126,8 @@
         req("a", "$y-01-10", "$y-01-12", "approved")
         req("b", "$y-02-01", "$y-02-02")
         req("c", "${y - 1}-12-30", "$y-01-03", "Approved")
+        // A colleague's 5 approved days would turn the figures into 8 and 17 if they counted.
+        req("d", "$y-02-10", "$y-02-14", "approved", mine = false)
         open()
         listOf("25 days", "3 days", "22 days").forEach { rule.onNodeWithText(it).assertExists() }
     }
@@ -121,8 +139,11 @@
      */
     @Test fun requestsNewestFirstTenAPage() {
         (1..12).forEach { req("r$it", "2020-01-%02d".format(it), "2020-01-%02d".format(it)) }
+        // A colleague's nine later requests would top page 1 and add a third page if listed.
+        (13..21).forEach { req("o$it", "2020-01-%02d".format(it), "2020-01-%02d".format(it), mine = false) }
         open()
         exists("Page 1 of 2"); exists("2020-01-12 →"); exists("2020-01-03 →"); exists("2020-01-02 →", false)
+        exists("2020-01-21 →", false)
         click("Next")
         exists("Page 2 of 2"); exists("2020-01-01 →"); exists("2020-01-12 →", false)
         click("Next")
@@ -140,8 +161,11 @@
         val c = Calendar.getInstance()
         val ym = "%d-%02d".format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)
         req("a", "$ym-10", "$ym-11", "approved")
+        // Only a colleague has booked the 14th, so it shows plain like a free day.
+        req("b", "$ym-14", "$ym-14", "approved", mine = false)
         open()
         exists(month(0)); exists("10•"); exists("11•"); rule.onNodeWithText("12").assertExists()
+        rule.onNodeWithText("14").assertExists()
         click("Next ›")
         exists(month(1)); exists("10•", false)
         click("‹ Prev"); click("‹ Prev")
@@ -292,4 +316,29 @@
         assertEquals(1, vm.ui.value.currentPage)
         assertEquals("2020-02-25", vm.getPageSlice().first().startDate)
     }
+
+    /**
+     * A colleague's eleven approved one-day requests would fill two pages and use up 11 days, yet
+     * the user gets an empty list, one page and the full 25 days. The user's own request then
+     * gives 2 approved days, and submitting brings in only the new pending request.
+     */
+    @Test fun colleaguesRequestsStayOutOfListAndBalances() {
+        fun check(vm: HolidayRequestVM, count: Int, approved: Double, remaining: Double) {
+            val s = vm.ui.value
+            assertEquals(
+                listOf(count, 1, approved, remaining),
+                listOf(s.allRequests.size, vm.getTotalPages(), s.approvedDays, s.remainingDays)
+            )
+        }
+        (1..11).forEach { req("o$it", "$y-06-%02d".format(it), "$y-06-%02d".format(it), "approved", mine = false) }
+        check(vm(), 0, 0.0, 25.0)
+        req("a", "$y-06-05", "$y-06-06", "approved")
+        val vm = vm()
+        check(vm, 1, 2.0, 23.0)
+        assertEquals("a", vm.ui.value.allRequests.single().id)
+        vm.updateStartDate(Calendar.getInstance().time)
+        vm.submitRequest()
+        shadowOf(Looper.getMainLooper()).idle()
+        check(vm, 2, 2.0, 23.0)
+    }
 }
